The administrator tooltip preferences object can miss every later change to the administrator's tooltip settings. If the administrator preferences are unavailable when the object is first requested, its one attempt to subscribe fails silently and is never repeated, so the settings stay as first loaded until the process restarts. The object should recover once the preferences become available: a later request for it should get it subscribed and bring its settings up to date, including changes made in the meantime. Callers must keep receiving the same object, and a prolonged outage must not make every request attempt the subscription.

The weakness is in listen. It asks TMServices for the administrator preferences and registers this object for "tooltips_admin", and if that raises TMException the catch block does nothing. The existing comment there admits the consequence: the instance is still created and returned, but it is never registered, so later changes never rerun initialize. One failure at the wrong moment, probably during startup, decides the behaviour for the life of the process.

The failure sticks because of how getToolTipPreferences works. It builds the object only while adminListener_ is null, and a failed registration does not stop the constructor from finishing. The field is therefore set after the first call whether or not registration worked, and every later call simply returns it. Nothing records that the object is deaf, so nothing can put it right. I need that state on the instance, and I need a later call to act on it.

The natural place to recover is getToolTipPreferences itself. When the instance already exists, it can ask the instance to make up for a missing registration before returning it. UIToolTips stores the returned object in a field, and UITopologyApplicationManager also goes through the same method, so requests are a reasonable trigger. A background timer would recover without waiting for a request, but it brings a thread and its shutdown into a small class for a rare condition. Recovery on request has an honest limit: if nobody asks again, the object stays stale.

Another option is to leave adminListener_ null when registration fails, so that the next call builds a fresh object. I reject it because of callers that keep the reference. UIToolTips would go on holding the first, unregistered object while new callers received a different one. Repairing the existing instance means that everyone who already holds it benefits from the reload, and that identity stays as it is now. The return type and the absence of a checked exception stay the same too.

Registering late is not enough on its own. Any change made between the first load and the successful registration was announced when this object was not listening, so waiting for the next event would leave the old values in place for an unknown time. The object therefore has to call the superclass initialize once after a late registration succeeds. The order matters: register first, then reload. If it reloaded first, a change landing between the two steps would be neither read nor announced. With registration first, the worst case is a redundant reload. The first construction needs no extra reload when its registration succeeds, so that path keeps its present behaviour.

During a long outage, trying on every request would repeat a failing lookup each time someone wants tooltip preferences. I limit attempts to one per ten seconds, measured from the latest attempt, including the one in the constructor. The figure is a judgement: short enough that an administrator hardly notices the delay, long enough that a busy console does not keep hitting an unavailable service. The elapsed time comes from the system clock, which can be set back, so a negative difference counts as permission to try at once and not as a reason to wait for the clock to catch up.

Take a first request at time 0 with the preferences unavailable, an administrator change at 3000 milliseconds, and the service back at 5000. Today a request at 12000 returns the object as it was loaded at time 0, and so does every request after it. With the new behaviour, a request at 4000 sees 4000 elapsed, which is under 10000, and returns the object without an attempt. The request at 12000 sees 12000 elapsed, registers, reloads, and returns the same object with the change from 3000 in it. A request at exactly 10000 would also try, because the comparison is strict.

If the attempt at 12000 fails as well, the object comes back as before and the next attempt is due at 22000. Once registration has succeeded, the check returns immediately, so the normal case costs a flag test under a lock. The lock is there because two threads noticing the missing registration together could otherwise both register the object, and each change would then probably trigger two reloads. I leave the lazy creation itself unsynchronized, as it is today, since that is a separate question.

TMException stays swallowed, because a failed attempt is now a temporary state with a defined next step. The comment beside the registration call that describes the failure as permanent has to change with the behaviour, and the file header, which does not mention a failed registration, has to describe the new attempts. It still has to be checked that the superclass initialize is safe to run on a request thread. It already runs again on change events after construction, so I expect no trouble.

A test should make the administrator preferences fail on the first request and succeed later. It should pin down that the same reference comes back, that no attempt happens inside the interval, that the first attempt after it registers exactly once and reloads exactly once, and that further requests do neither. A second case should let the first registration succeed and confirm that later requests cause no extra reload. Because the instance is static, such tests need to isolate or reset it between cases.

@@ -2,7 +2,9 @@
  * Keeps one lazily created administrator tooltip preferences object that reloads its settings
  * whenever the administrator preferences report a change to "tooltips_admin".
  * getToolTipPreferences builds the instance on first call, and the constructor runs the superclass
- * constructor and then registers the instance as a listener. Each matching event calls the
+ * constructor and then registers the instance as a listener. If that registration fails, later
+ * getToolTipPreferences calls try it again, at most once per RETRY_INTERVAL, and reload the
+ * settings when it succeeds. Each matching event calls the
  * superclass initialize again, while events with any other property name are only logged as
  * errors.
  */
@@ -23,6 +25,11 @@
 
     private final static String CLASS_NAME = UIToolTipPreferencesAdminListener.class.getName();
 
+    /**
+     * Least time in milliseconds between two attempts to register as a listener.
+     */
+    private final static long RETRY_INTERVAL = 10000L;
+
   /**
    * Constant identifying the copyright to this file.
    */
@@ -39,23 +46,65 @@
      */
     private static UIToolTipPreferencesAdminListener adminListener_ = null;
 
+    /**
+     * True once this instance is registered for changes to "tooltips_admin".
+     */
+    private boolean registered_ = false;
+
+    /**
+     * Time in milliseconds of the latest attempt to register.
+     */
+    private long lastAttempt_ = 0L;
+
     private UIToolTipPreferencesAdminListener()
     {
 	super();
 	listen();
     }
 
+    /**
+     * Makes up for a registration that has failed so far. Does nothing if this instance is
+     * already registered or if the latest attempt is too recent.
+     */
+    private synchronized void listenAgain()
+    {
+	if (registered_)
+	{
+	    return;
+	}
+
+	// A negative value means that the clock was set back; try at once in that case.
+	long elapsed = System.currentTimeMillis() - lastAttempt_;
+	if (elapsed >= 0 && elapsed < RETRY_INTERVAL)
+	{
+	    return;
+	}
+
+	listen();
+	if (registered_)
+	{
+	    // Earlier changes were never reported to this instance. Reload only after registering,
+	    // so that a change made between the two steps is not lost.
+	    super.initialize();
+	}
+    }
+
+    /**
+     * Makes one attempt to register and records its time and success.
+     */
     private void listen()
     {
+		lastAttempt_ = System.currentTimeMillis();
 		try
 		{
 		    // If getAdministratorPreferences throws TMException, the instance is still created and
-		    // returned, but it is never registered, so initialize is never rerun by later changes.
+		    // returned, but it misses changes until listenAgain manages to register it.
 		    TMServices.getServices().getAdministratorPreferences().addPropertyChangeListener("tooltips_admin", this);
+		    registered_ = true;
 		}
 		catch (TMException ex)
 		{
-			// Ignore exception
+			// Ignore exception, a later getToolTipPreferences call tries again
 		}
     }
 
@@ -84,6 +133,11 @@
 	{
 	    adminListener_ = new UIToolTipPreferencesAdminListener();
 	}
+	else
+	{
+	    // Keep the same instance, since callers may hold on to it.
+	    adminListener_.listenAgain();
+	}
 	return adminListener_;
     }
 }
